When a person search has a keyword, the result's rank depends on which record happens to match first. If the friend record matches only partly, the user record is never considered, even when the keyword is exactly what that record holds. Someone whose own name is precisely what was typed can therefore be ranked as a weak match because of a loosely similar friend entry. A complete match in either record should count as a complete match for that person. Who is found should not change, and neither should searches with an empty keyword.

For a non-empty keyword, the filter scores the friend record with SearchMatchUtils.matchFriend and calls matchUser only if the result is NO_MATCH. That treats the user record purely as a fallback. It suits the question of whether the person matches at all, but the same value also serves as the sort key, and for ranking it matters how well the person matches. Any friend result other than NO_MATCH, however weak, settles the rank and the user record is never scored.

Suppose the keyword is "Ann", the friend record holds something like "Annabel work", and the user record holds "Ann". I expect matchFriend to return some partial result here, neither NO_MATCH nor COMPLETELY, though the exact value is up to SearchMatchUtils. Today the comparison with NO_MATCH is false, matchUser is not called, and the person keeps the partial result. With the new rule the friend result is not COMPLETELY, so the user record is scored as well, gives COMPLETELY, and that becomes the person's result. If the two records are swapped, the friend record gives COMPLETELY immediately and the outcome is the same as now.

This matters because the list goes through Collections.sort using UserItem's natural order, which probably puts the match result first. An exact hit marked as partial then sinks among the other partial hits. One of the callers uses this filter to produce top results for people, and there a person ranked too low may not be shown at all. Whether that happens depends on how many results it keeps, which still has to be checked, but the wrong key originates here.

The simplest alternative is to score the user record first and fall back to the friend record. That only mirrors the problem: a partial hit on the user's name would then hide an exact hit on the friend record. Another option is to compare the two results and keep the higher one. That relies on MatchResult having a usable order among its partial values, and nothing in this code establishes one. COMPLETELY and NO_MATCH are the two values whose meaning is clear here, so I build the rule on them alone.

The rule is therefore narrow. A COMPLETELY from the friend record is returned at once. Otherwise the user record is scored, and its result is used if the friend record gave NO_MATCH or the user record gave COMPLETELY. In every remaining case the friend result stands, as it does today. Two different partial results thus still resolve in favour of the friend record, which I leave alone deliberately, since I have no basis for ranking them. I put the decision in a small private helper so that the loop reads as a single step.

The set of people found does not change. The combined result is NO_MATCH only when both records give NO_MATCH, which is exactly when it is NO_MATCH now. A missing user record is no new kind of input either, because a null iUser already reaches matchUser whenever the friend record does not match. The one additional cost is a second scoring call for people whose friend record matches partly. Both records have already been read by then, so no further cache read is needed.

Callers will notice one thing: some items carry COMPLETELY where they carried a weaker result, and the sorted order can shift accordingly. The empty keyword path does not reach the helper and keeps giving every item COMPLETELY. The header comment and the comment above the sort both talk about scoring or the sort key, so they should state the new rule too.

A test should pin the partial friend plus complete user case and expect COMPLETELY, together with its mirror image. It should also cover a friend NO_MATCH with a partial user result, which must still return the user's result, and a partial friend result with a user NO_MATCH, which must still return the friend's. The last of these guards against the user record overwriting a valid match and dropping the person from the list. A case with two partial results should confirm that the friend result stays.

@@ -2,9 +2,10 @@
  * Finds person conversations whose friend or user record matches a keyword and returns them as a
  * sorted list of UserItems. Agent conversations and all non-person entities are skipped. An empty
  * keyword adds every person conversation with sort key COMPLETELY and does no lookups. Otherwise
- * the friend and user caches are read, and SearchMatchUtils scores the friend record first and the
- * user record second. Matches that have a user record get a display name and, when
- * compareWithPinyin is set, organisation details, and then the whole list is sorted.
+ * the friend and user caches are read, and SearchMatchUtils scores the friend record first. The
+ * user record is scored too unless the friend record already gives COMPLETELY, and a COMPLETELY
+ * from either record becomes the sort key. Matches that have a user record get a display name and,
+ * when compareWithPinyin is set, organisation details, and then the whole list is sorted.
  */
 package com.nd.module_im.search_v2.filter;
 
@@ -78,12 +79,9 @@
                             e.printStackTrace();
                         }
 
-                        // The user record is consulted only when the friend record gives NO_MATCH,
-                        // so a friend match wins even if the user record would score differently.
-                        MatchResult matchResult = SearchMatchUtils.matchFriend(keyword, friend);
-                        if (matchResult == MatchResult.NO_MATCH) {
-                            matchResult = SearchMatchUtils.matchUser(keyword, iUser);
-                        }
+                        // Either record can supply the match, and a complete match in one is not
+                        // hidden by a weaker match in the other.
+                        MatchResult matchResult = matchContact(keyword, friend, iUser);
 
                         IOrgTreeAdapter iOrgTreeAdapter = OrgTreeAdapterManager.getInstances().getUcOrgAdapter();
 
@@ -131,11 +129,34 @@
                 }
             }
             // The sort uses UserItem's natural order and runs only when the input had
-            // conversations. With an empty keyword every item carries COMPLETELY.
+            // conversations. With an empty keyword every item carries COMPLETELY; otherwise an item
+            // carries it when the keyword completely matches the friend record or the user record.
             Collections.sort(resultList);
         }
 
         return resultList;
+    }
+
+    /**
+     * Scores one person against the keyword using both records. COMPLETELY from either record is
+     * the result for the person. Otherwise the friend record's result is used, and the user
+     * record's result only when the friend record gives NO_MATCH.
+     */
+    private static MatchResult matchContact(String keyword, Friend friend, IUser iUser) {
+
+        MatchResult friendResult = SearchMatchUtils.matchFriend(keyword, friend);
+        if (friendResult == MatchResult.COMPLETELY) {
+            return friendResult;
+        }
+
+        MatchResult userResult = SearchMatchUtils.matchUser(keyword, iUser);
+        // Two different partial results are not ranked against each other; the friend record's
+        // result stands in that case.
+        if (friendResult == MatchResult.NO_MATCH || userResult == MatchResult.COMPLETELY) {
+            return userResult;
+        }
+
+        return friendResult;
     }
 
     /**
